The title line in the following list is hard to read and can show garbage. The crown word and the job type label are glued together with no space, so "Senior" and "Illustrator" appear as "SeniorIllustrator". When either value is missing the row can show the literal word "null", and when both are empty the row still keeps an empty title line. The title should show the parts separated by a single space, leave out missing or blank parts, and disappear entirely when there is nothing to show. Recycled rows must not keep a previous author's title state.

Today `getView` builds the title with `item.getCrownWord() + item.getJobTypeLabel()` and passes the result straight to `holder.mTextViewCrownWord.setText`. That plain string concatenation causes all three visible faults. There is no separator, so two words run into one. A null operand is turned into the four characters "null" instead of being dropped. And an empty result is still set on a view that stays visible, so the row keeps a blank line above the handle name. The comment above that line even documents the "SeniorIllustrator" outcome, so the behaviour is known and simply not what a reader of the list wants.

The fix belongs entirely in this adapter. Composing the row text is the adapter's own job, and the `Author` getters already return the raw parts. I want one small routine that collects the non-blank parts in their current order, crown word first and job type label second, and joins them with a single space. A second routine then puts the result on the view, or hides the view when the result is empty.

I want the part handling to be tolerant of what the getters return. The current code only concatenates them, so I should not rely on them being `CharSequence`. Taking each part as an `Object`, skipping null, then trimming `toString()` and skipping the part if the trimmed text is empty, works for any return type. It also means a value made only of spaces does not produce a double space or a leading space. `TextUtils.isEmpty` is already used in this file, so I keep using it for the emptiness checks.

Visibility has to be set in both directions. Rows are recycled through the holder stored in the tag. If a row once hid its title for an author with no crown word or job type, and is later reused for an author who has one, the view must be made `View.VISIBLE` again. The empty case also resets the text to "" so stale text never lingers on a hidden view. The handle name line is untouched and still comes straight from `getHandleName()`.

While I am restructuring `getView`, the avatar code is the other obvious awkwardness. The two branches repeat the whole Picasso chain, and only the `load` argument differs. I pull the avatar into a helper that picks the source once: the remote URL when `getAvatarImage()` is non-null and its URL is non-empty, otherwise `R.drawable.ic_no_avatar`. It then applies `transform(new CircleTransformation())`, `fit()`, `centerCrop()` and `into(holder.mImageViewAvatar, null)` in the same order as now. The condition is copied exactly, so no author switches between remote and bundled avatars. The comment about the no-avatar icon replacing a recycled row's old image or request still holds, and it moves into the helper.

I considered another way to get the join. I could keep the inline expression and add a ternary per part. With two nullable parts, a separator, and a visibility decision, that becomes a dense expression inside an already long method. Separate helpers keep `getView` readable and make the title rule easy to test in isolation. I also considered hiding the handle name in the same way. Nothing in the task asks for it, and an author without a handle name is a different problem, so I leave that line alone.

The separator is a single space, kept as a named constant next to the fields so it is obvious and easy to change later. The order of the parts does not change.

Two examples make the change concrete. For crown word "Senior" and job type label "Illustrator", the current lines produce "SeniorIllustrator". The new lines produce "Senior Illustrator" and keep the view visible. For a null crown word and job type label "Illustrator", the current concatenation yields "nullIllustrator". The new lines skip the null part and show "Illustrator".

The third case is both parts empty strings. Today the text is "" and the view stays visible as an empty line. With the new lines the text is reset to "" and the view is set to `View.GONE`.

Some things stay as they are. The constructor signature, the stored `listType`, and the holder creation and reuse through `setTag`/`getTag` are unchanged. The returned view is also unchanged. The fragment still builds the adapter with `new FollowingAdapter(getActivity(), endpoint)` and gets the same object. The file header comment says every widget is rebound from the `Author` at that position, so I update it to describe the new joining and hiding rule. I also replace the inline comment that claims there is no separator.

A test should pin down the title rule directly. Both parts present gives them joined by one space. Either part null or whitespace-only gives just the other part with no stray space. Both missing gives an empty string. At the view level, binding an author with no title parts and then rebinding the same row to an author with parts should leave the title view visible with the new text. The avatar helper should be checked for the same URL-versus-placeholder choice as before: a non-null image with an empty URL must still get the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds author rows that show a round avatar, a title line and a handle name. getView reuses a
  * recycled row and its holder when one is passed in, then rebinds every widget from the Author at
- * that position. The ApiEndpoint given at construction is stored, but getView does not read it.
+ * that position. The title line joins the non-blank crown word and job type label with a single
+ * space and is hidden when both are missing. The ApiEndpoint given at construction is stored, but
+ * getView does not read it.
  */
 package com.brivoro.android.reader.ui.adapter;
 
@@ -23,6 +25,8 @@
  * ListViewにセットするAdapter
  */
 public final class FollowingAdapter extends ArrayAdapter<Author> {
+    /** タイトル行の区切り文字 */
+    private static final String TITLE_SEPARATOR = " ";
     /** inflater */
     private LayoutInflater inflater;
     /** 種類 */
@@ -65,36 +69,85 @@
 
         Author item = getItem(position);
 
-        // A remote avatar is requested only when the image object exists and its URL is non-empty.
-        if (item.getAvatarImage() != null && !TextUtils.isEmpty(item.getAvatarImage().getUrl())) {
-            RequestCreator request = Picasso
-                    .with(getContext())
-                    .load(item.getAvatarImage().getUrl())
-                    .transform(new CircleTransformation());
-            request.fit();
-            request
-                    .centerCrop()
-                    .into(holder.mImageViewAvatar, null);
-        } else {
-            // Without a URL, the bundled no-avatar icon goes through the same circle crop. This
-            // also replaces whatever image or request a recycled row still had.
-            RequestCreator request = Picasso
-                    .with(getContext())
-                    .load(R.drawable.ic_no_avatar)
-                    .transform(new CircleTransformation());
-            request.fit();
-            request
-                    .centerCrop()
-                    .into(holder.mImageViewAvatar, null);
-        }
+        loadAvatar(holder, item);
 
-        // The crown word and the job type label are joined with no separator; for example,
-        // "Senior" and "Illustrator" become "SeniorIllustrator".
-        holder.mTextViewCrownWord.setText(item.getCrownWord() + item.getJobTypeLabel());
+        // The crown word and the job type label are joined with a single space, skipping missing
+        // parts; for example, "Senior" and "Illustrator" become "Senior Illustrator".
+        bindTitle(holder, item);
         holder.mTextViewHandleName.setText(item.getHandleName());
 
         // The same view that was passed in is returned when it was reused, so its tag and holder
         // carry over to the next bind.
         return view;
     }
+
+    /**
+     * アバター画像を丸く切り抜いて表示する
+     *
+     * @param holder ViewHolder
+     * @param item Author
+     */
+    private void loadAvatar(final FollowingAdapter$ViewHolder holder, final Author item) {
+        RequestCreator request;
+        // A remote avatar is requested only when the image object exists and its URL is non-empty.
+        if (item.getAvatarImage() != null && !TextUtils.isEmpty(item.getAvatarImage().getUrl())) {
+            request = Picasso.with(getContext()).load(item.getAvatarImage().getUrl());
+        } else {
+            // Without a URL, the bundled no-avatar icon goes through the same circle crop. This
+            // also replaces whatever image or request a recycled row still had.
+            request = Picasso.with(getContext()).load(R.drawable.ic_no_avatar);
+        }
+        request.transform(new CircleTransformation());
+        request.fit();
+        request
+                .centerCrop()
+                .into(holder.mImageViewAvatar, null);
+    }
+
+    /**
+     * タイトル行を表示する。表示する文字が無い場合は非表示にする
+     *
+     * @param holder ViewHolder
+     * @param item Author
+     */
+    private void bindTitle(final FollowingAdapter$ViewHolder holder, final Author item) {
+        String title = buildTitle(item);
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        if (TextUtils.isEmpty(title)) {
+            holder.mTextViewCrownWord.setText("");
+            holder.mTextViewCrownWord.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewCrownWord.setText(title);
+            holder.mTextViewCrownWord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param item Author
+     * @return 空でない肩書きと職種を区切り文字で連結した文字列
+     */
+    private static String buildTitle(final Author item) {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, item.getCrownWord());
+        appendTitlePart(builder, item.getJobTypeLabel());
+        return builder.toString();
+    }
+
+    /**
+     * @param builder 連結先
+     * @param part 追加する値。nullや空白のみの場合は追加しない
+     */
+    private static void appendTitlePart(final StringBuilder builder, final Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
